Replacing the stored visit plans with a fresh one is unreliable. Each write in the visit plan repository is queued as its own background task with no ordering between them. A caller that clears the plans and then saves a new one can therefore end up with an empty table, because the delete may run after the insert. We need a way to clear the stored plans and store one new plan, with or without profile ids, so that the new plan is always what remains. The existing save and clear calls must keep working as they do now.

Every write in this repository follows one pattern. It wraps the database in Observable.just, calls subscribeOn(Schedulers.io()) and does the DAO call inside subscribe. saveWithIds, save and clearAsync each return at once, and each schedules its own independent task. Nothing links one of these tasks to another.

That is fine for single writes. It breaks down when a caller wants "start over with this plan". The natural way to write that today is clearAsync() followed by save(plan), or by saveWithIds(plan, ids). Schedulers.io() is backed by a pool of worker threads, and two subscriptions made back to back may run on different workers at the same time. Nothing guarantees that the deleteAll task finishes before the insertReminder or replaceAll task. Take an example: the table holds plans A and B, and a caller runs clearAsync() then save(C). The table can end up holding only C, or it can end up empty if the delete runs last. The comment on clearAsync already admits that the emptying is only seen after the io task has run, but it says nothing about ordering against later writes.

What I want is a single call that clears and then inserts, with the order built in. The simplest way to get that is to run both DAO calls inside one subscribe lambda. They then run one after the other on the same io worker, in program order. With the new call, the same example always leaves C as the only stored plan. If deleteAll throws, the lambda stops before the insert, so no half-replaced state comes from the insert side.

I am adding two public methods, clearAndSave(DeadlineRecord) and clearAndSaveWithIds(DeadlineRecord, List<Long>). They mirror the two existing write paths, so a caller that now uses save or saveWithIds has a direct counterpart. Both reuse the existing private helpers deleteAll, insertVisitPlan and insertVisitPlanWithIds rather than calling the DAO again, so each DAO call stays in one place. They carry @SuppressLint("CheckResult") like their siblings, because they also drop the Disposable.

I considered other approaches. One is to make the existing methods return something callers could chain, such as a Completable or a completion callback. That changes the contract of every write and pushes the sequencing onto each caller, although all that is needed here is one fixed order. Another is to switch all writes to a single-threaded scheduler so every task is serialised. That would also change timing for save and clearAsync, which nothing has asked for. Wrapping the two calls in a database transaction would make the replacement atomic for readers. However, the file never calls anything transactional on AppDatabase, and I do not want to rely on an API I have not seen used here. So I keep the two calls sequential in one task and state the trade-off plainly. A getAll observer may briefly see an empty list between the delete and the insert, much as it would with clearAsync. The final state, though, is always the new plan.

Existing callers are untouched. The form view model calls getInstance, getAll, saveWithIds and save, and none of their signatures or behaviour change. Those calls still queue independent io tasks exactly as before. The new methods are additive, and the singleton and getInstance stay as they are.

Several comments need updating. The file header describes the writes as "with a list of profile ids" or "alone" and says all plans "can be cleared at once". That now needs to mention the combined clear-and-refill path. The comment in clearAsync stays true, but it should warn that a save issued right after may land before the delete, and point to the ordered call. I also note next to saveWithIds and save that each is its own io task and is not ordered against clearAsync. That way, anyone reading those methods learns why the combined call exists.

There are edge cases to think about. An empty profileIds list is passed straight to replaceAll, exactly as saveWithIds would pass it today, so the DAO's handling of it is unchanged. Passing the same plan twice through clearAndSave just clears and reinserts it, and the final state is one copy. If a caller mixes clearAndSave with a plain save issued right after, those two tasks are still unordered against each other. The new method only orders the delete and the insert it owns. I do not want to promise more than that.

For tests, the important property is the final table content, not timing. Seed the DAO with two plans and call clearAndSave with a third. Wait for the io scheduler, for example by swapping it for a trampoline scheduler through the RxJava plugins in the test. Then getAll should hold exactly the third plan. The same applies to clearAndSaveWithIds, and the test should also check that replaceAll received the given ids. A further case should make deleteAll throw and confirm that the insert is never called. Under the trampoline scheduler, running clearAsync then save should still insert after deleting, because that scheduler is sequential. So that pairing is not a useful regression test, and the combined-call tests carry the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores DeadlineRecord visit plans through the visit plan DAO. A plan is written either with a
  * list of profile ids, through replaceAll, or alone, through insertReminder. All stored plans can
- * be cleared at once, and every write runs on an RxJava io thread without reporting back. getAll
- * returns the stored plans as LiveData.
+ * be cleared at once, or cleared and refilled with one plan in a single ordered step through
+ * clearAndSave and clearAndSaveWithIds. Every write runs on an RxJava io thread without reporting
+ * back. getAll returns the stored plans as LiveData.
  */
 package app.repository;
 
@@ -52,6 +53,7 @@
         List<Long> profileIds) {
         // The insert runs on the scheduler from Schedulers.io(), not on the caller thread.
         // Observers of getAll see the row only after it lands.
+        // This is its own io task and is not ordered against clearAsync; see clearAndSaveWithIds.
         Observable.just(database)
             .subscribeOn(Schedulers.io())
             .subscribe(databaseTask -> insertVisitPlanWithIds(visitPlan, profileIds, database));
@@ -67,6 +69,7 @@
 
     @SuppressLint("CheckResult")
     public void save(DeadlineRecord visitPlan) {
+        // Runs as its own io task and is not ordered against clearAsync; see clearAndSave.
         Observable.just(database)
             .subscribeOn(Schedulers.io())
             .subscribe(databaseTask -> insertVisitPlan(visitPlan, database));
@@ -83,9 +86,35 @@
     @SuppressLint("CheckResult")
     public void clearAsync() {
         // Returns at once. getAll observers see the table emptied only after the io task has run.
+        // A save issued right after may land before the delete; clearAndSave orders the two.
         Observable.just(database)
             .subscribeOn(Schedulers.io())
             .subscribe(databaseTask -> deleteAll(database));
+    }
+
+    @SuppressLint("CheckResult")
+    public void clearAndSaveWithIds(
+        DeadlineRecord visitPlan,
+        List<Long> profileIds) {
+        // Clearing and inserting share one io task, so the insert never runs before the delete.
+        // getAll observers may see the table empty for a moment before the new plan lands.
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .subscribe(databaseTask -> {
+                deleteAll(database);
+                insertVisitPlanWithIds(visitPlan, profileIds, database);
+            });
+    }
+
+    @SuppressLint("CheckResult")
+    public void clearAndSave(DeadlineRecord visitPlan) {
+        // Clearing and inserting share one io task, so the insert never runs before the delete.
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .subscribe(databaseTask -> {
+                deleteAll(database);
+                insertVisitPlan(visitPlan, database);
+            });
     }
 
     private static void deleteAll(AppDatabase database) {
